The people tab breaks whenever one of its two data sets holds fewer than eight entries: the header grid and the list each take a fixed slice of exactly eight, and building that slice throws, so the tab never comes up. The "more" buttons are also always offered, even when the section already shows everything, and they open a screen with nothing new. Each section should show up to eight entries, however many there are. Its "more" button should appear only when there really are further entries to browse. Tapping entries and the ad flow should work exactly as today.

Today `initData` builds both adapters from `gridData.subList(0, 8)` and `listData.subList(0, 8)`. The comment above the grid adapter already admits the weak spot: `subList(0, 8)` throws when the list has fewer than eight items. Since `initData` runs while the fragment sets up, that exception means the whole people tab fails rather than showing a shorter section. Nothing in these lines limits `Tab2Model.getData1()` or `getData2()` to eight or more entries, so the code depends on the data never shrinking.

The second gap is the two "more" buttons. They are found in the header view and wired to `onClick` with no condition. `onClick` passes the full `gridData` or `listData` to `Tab2List1Activity` or `Tab2List2Activity`. If a data set has exactly eight entries, the section already shows all of them, and the list screen shows the same eight again. With a short data set, once the slice no longer throws, the button would open a screen identical to what is already on the tab. A maintainer would want the button only when the full list is longer than what the tab shows.

I want one idea, a preview count per section, to drive both the slice and the button. I add two constants, `GRID_PREVIEW_COUNT` and `LIST_PREVIEW_COUNT`, both 8. Today's magic number appears twice and means two separate things, even though the values happen to match. The grid's eight is tied to the four-column layout, where eight makes two rows. The list's eight is just a length cap. Separate names keep them apart and keep the reason for the grid value beside it.

A small static helper `preview(List<Tab2Model>, int)` returns a new `ArrayList` holding the first `Math.min(count, data.size())` items. Clamping with `Math.min` is the fix for short data. Copying instead of handing the adapter the raw `subList` view is deliberate. A `subList` view is backed by `gridData`, and any later structural change to `gridData` makes the view throw `ConcurrentModificationException` when the adapter next reads it. The fields are kept precisely so the "more" screens can receive them, so I would rather the adapters own an independent list than share a fragile view of the fields. The adapters take the slice through their constructors. Because `subList` returns a plain `List`, those constructors probably accept `List<Tab2Model>`, and an `ArrayList` fits there too.

I considered guarding only with a size check and falling back to the whole list. That gives the same result but repeats the logic for both sections. I also considered fixing the data source, but the fragment should not assume anything about how many entries `getData1()` returns. The clamp belongs where the slice is taken.

The second helper, `hasMore(List<Tab2Model>, int)`, returns `data.size() > count`. The comparison is strict on purpose: with exactly eight items, everything is already on screen, so there is nothing more to show. The button is visible only for nine or more.

For the buttons, I look up `R.id.more` and `R.id.more2` once, keep them in locals, register the click listener as before, and set their visibility from `hasMore`. I choose `View.INVISIBLE` over `View.GONE`. The header layout probably places each button in a row next to a section title. `INVISIBLE` keeps that row's measurements, so the title does not move depending on the data, while the button still cannot be tapped. `onClick` needs no change. Its comment says only `more` and `more2` are registered, which stays true, and a hidden button cannot deliver a click.

Some examples with values. Take `gridData` with 5 entries and `listData` with 12. Under the present lines, `gridData.subList(0, 8)` throws `IndexOutOfBoundsException` inside `initData`, and the tab never appears. Under the new lines, the grid adapter gets a 5-entry copy, which is one row of four plus one item. `hasMore(gridData, 8)` is false, so `more` is invisible. The list adapter gets the first 8 of 12, and `more2` stays visible, opening `Tab2List2Activity` with all 12. Now take exactly 8 entries in both. Today both sections show 8 and both buttons are live, each opening a screen with those same 8. After the fix, both sections still show 8, and both buttons are invisible.

The edge case of an empty data set also works. `Math.min(8, 0)` is 0, the adapter gets an empty list, and the button is hidden. I deliberately add no null check on the return values of `getData1()` and `getData2()`. Today's code already dereferences them, and that is a separate question from this feature.

The click handlers for items do not change. `gridAdapter.getItem(position)` and `listAdapter.getItem(position)` read from whatever list the adapter holds, which is now the copy. Positions map the same way as before, so `selectedModel`, `showAd()` and `onAdFinished` behave exactly as today. The "more" screens still receive the full fields, not the copies, so they keep getting every item.

Several comments have to follow the code. The class comment says each section shows "the first eight entries" and that the two "more" buttons pass the full lists. It should say "at most eight" and that a button appears only when its section has more. The field comment says the adapters "see only the first eight", which becomes "only the preview". The grid comment about `subList(0, 8)` throwing would become false, so I replace it with one describing the clamped copy. The spacing comment and the header comment are unaffected.

The change needs `java.util.List` for the helper parameter types, so I add that import. Everything else it uses is `java.util.ArrayList`, `Math.min` and `View` visibility constants, which are already available. The fragment's class name and public surface stay the same, so `MainActivity`, which creates `new Tab2Frament()`, and the start-up test that lists `Tab2Frament.class` among the fragments are unaffected.

A test should pin down three sizes per section: fewer than eight (no crash, adapter count equals the size, button invisible), exactly eight (count 8, button invisible), and more than eight (count 8, button visible). It should also check that tapping a visible "more" still hands over the full list length, and that tapping an item still stores the right model from the shortened preview before the ad.

@@ -1,8 +1,9 @@
 /*
  * The people tab shows a vertical list whose header holds a four-column grid. The grid and the
- * list each show the first eight entries of their own data set. Tapping an entry in either one
- * stores the model and calls showAd, and onAdFinished opens the detail screen. The two "more"
- * buttons skip the ad and pass the full data lists to their list screens.
+ * list each show at most the first eight entries of their own data set. Tapping an entry in either
+ * one stores the model and calls showAd, and onAdFinished opens the detail screen. The two "more"
+ * buttons skip the ad and pass the full data lists to their list screens; each button is only shown
+ * when its data set has entries beyond the ones already on the tab.
  */
 package lanratra.lala.dida.fragment;
 
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lanratra.lala.dida.R;
 import lanratra.lala.dida.adapter.Tab2GridAdapter;
@@ -45,8 +47,15 @@
     private Tab2ListAdapter listAdapter;
 
     /**
+     * Number of entries each section shows on the tab. With four columns the grid preview forms
+     * two rows.
+     */
+    private static final int GRID_PREVIEW_COUNT = 8;
+    private static final int LIST_PREVIEW_COUNT = 8;
+
+    /**
      * The full lists are kept here so that the "more" screens get every item, while the adapters
-     * see only the first eight.
+     * see only the preview.
      */
     private ArrayList<Tab2Model> gridData;
     private ArrayList<Tab2Model> listData;
@@ -74,9 +83,9 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.tab2_header, null);
         RecyclerView list1 = headerView.findViewById(R.id.list1);
 
-        // subList(0, 8) is a view of gridData and throws if the list has fewer than eight items;
-        // with four columns the eight items form two rows.
-        gridAdapter = new Tab2GridAdapter(gridData.subList(0, 8));
+        // The adapter gets its own copy of at most GRID_PREVIEW_COUNT items, so a shorter data
+        // set shows fewer items instead of throwing, and changes to gridData do not reach it.
+        gridAdapter = new Tab2GridAdapter(preview(gridData, GRID_PREVIEW_COUNT));
         list1.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // The spacing values are given in dp and converted to pixels for the current screen
         // density.
@@ -84,7 +93,7 @@
         list1.setAdapter(gridAdapter);
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listAdapter = new Tab2ListAdapter(listData.subList(0, 8));
+        listAdapter = new Tab2ListAdapter(preview(listData, LIST_PREVIEW_COUNT));
         // The header, including the inner grid, is added to the outer list so that it scrolls with
         // the list rows.
         listAdapter.addHeaderView(headerView);
@@ -107,8 +116,14 @@
         });
 
 
-        headerView.findViewById(R.id.more).setOnClickListener(this);
-        headerView.findViewById(R.id.more2).setOnClickListener(this);
+        View more = headerView.findViewById(R.id.more);
+        View more2 = headerView.findViewById(R.id.more2);
+        more.setOnClickListener(this);
+        more2.setOnClickListener(this);
+        // A "more" button is only offered when its section has entries beyond the preview.
+        // INVISIBLE keeps the header rows laid out the same whatever the data sizes are.
+        more.setVisibility(hasMore(gridData, GRID_PREVIEW_COUNT) ? View.VISIBLE : View.INVISIBLE);
+        more2.setVisibility(hasMore(listData, LIST_PREVIEW_COUNT) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -125,6 +140,22 @@
     }
 
 
+    /**
+     * Returns a copy of the first {@code count} items of {@code data}, or of the whole list when
+     * it is shorter.
+     */
+    private static ArrayList<Tab2Model> preview(List<Tab2Model> data, int count) {
+        return new ArrayList<>(data.subList(0, Math.min(count, data.size())));
+    }
+
+    /**
+     * Whether {@code data} holds more items than a preview of {@code count} shows.
+     */
+    private static boolean hasMore(List<Tab2Model> data, int count) {
+        return data.size() > count;
+    }
+
+
     @Override
     protected void onAdFinished() {
         // The model is cleared after it is used, so a later ad finish does not open the same
